The class has three MAC address getters that read different sources and fail in different ways. One returns null, the others return an empty string. None of them notices the fixed placeholder 02:00:00:00:00:00 that recent Android versions report in place of the real hardware address, even though the class already defines that value. Every caller has to try the getters itself and guess which result is real. I want one public call that returns a usable MAC address in a consistent uppercase, colon-separated form, or the placeholder when none can be found. I also want a way to check whether a given string is a real MAC address.

Today the class has three ways to get a MAC address, and each has its own failure value. getMacAddress2 walks the network interfaces, stops at wlan0 and formats the hardware address as uppercase hex pairs. If nothing matches or an exception is thrown, it returns null. getMacAddress1 finds the interface that owns the first non-loopback IPv4 address. It returns "" when there is no such address or when any step throws. getMacAddress starts a cat process on the wlan0 address file and falls back to the first 17 characters of the eth0 file. It returns "" when both sources fail.

On recent Android versions the interface-based readings usually return the placeholder 02:00:00:00:00:00 instead of the real address. DEFAULT_MAC_ADDRESS already holds exactly that string, but no code uses it. So each getter can hand back a well-formed value that is not a real address, and a caller that only checks for null or empty accepts it as genuine.

The fix I want is a single entry point that tries the three getters in turn. It should reject empty results, the placeholder and anything that is not a proper MAC, and return the first good one. I order the getters by cost. getMacAddress2 and getMacAddress1 stay in-process. getMacAddress spawns a process and reads files, so it runs last and only when the cheaper two give nothing usable. When all three fail, the method returns DEFAULT_MAC_ADDRESS. That way callers always get a string in the same shape and can compare it against the placeholder they already know. The constant finally gets the role its name implies.

I considered changing each existing getter to filter out the placeholder itself. That would change what getMacAddress, getMacAddress1 and getMacAddress2 return today, and code elsewhere may depend on those values. Their null and "" contracts are also documented in their own comments. So I leave them exactly as they are and put the selection logic in the new method.

Validation gets its own public method, isValidMacAddress, because a caller holding a stored or received address may want the same test. It trims and uppercases the input first. It then requires six two-digit hex pairs separated by colons, checked against a precompiled Pattern; java.util.regex.Pattern is already imported for the CPU filter. Finally it rejects both the placeholder and the all-zero address 00:00:00:00:00:00. All three getters already produce uppercase output. getMacAddress only uppercases after trimming, and a caller's string may not be normalised at all, so normalising once in a small private helper keeps the comparison honest. The helper maps null to "" so that getMacAddress2's null result needs no special case.

The pattern also catches a weakness in the eth0 fallback. substring(0, 17) only checks the length, so unexpected file content that happens to be 17 characters long would come through as a "MAC". Requiring the full hex-and-colon shape stops that. A file shorter than 17 characters already makes substring throw, and the getter then returns "".

Here is a device where getMacAddress2 and getMacAddress1 both return "02:00:00:00:00:00" and the cat of the wlan0 file gives "0a:1b:2c:3d:4e:5f". Today a caller that picks getMacAddress2 stores the placeholder. With the new method, the first two results fail isValidMacAddress because they equal DEFAULT_MAC_ADDRESS. The third is uppercased to "0A:1B:2C:3D:4E:5F", passes the pattern and is returned.

A second device has no wlan0 interface, no IPv4 address and unreadable address files. getMacAddress2 returns null, getMacAddress1 returns "", and getMacAddress returns "". Each normalises to "" and is rejected, so the method returns "02:00:00:00:00:00" rather than a mix of null and empty string.

initDeviceInfo and getDeviceInfo stay untouched. DeviceBean has no MAC field that I know of, and the caller that fetches the bean through getDeviceInfo keeps getting the same bean. The header comment gains one sentence pointing at the new call. The getMacAddress2 comment gains a note that its result is often the placeholder, so nobody reads that getter as reliable on its own.

A test should pin down the following for isValidMacAddress. Lowercase input with surrounding spaces, such as " 0a:1b:2c:3d:4e:5f ", is accepted. Null, "", the placeholder in either case, the all-zero address, a hyphen-separated address and a 17-character non-hex string are all rejected. For getValidMacAddress, the key property is that the result is either DEFAULT_MAC_ADDRESS or a string that isValidMacAddress accepts, and never null or "".

@@ -5,7 +5,8 @@
  * builds the bean on its first call and returns that same instance afterwards, while
  * initDeviceInfo rebuilds it unconditionally. Each helper reads a single source (Build, a system
  * service, Settings, StatFs, a /sys file or the network interfaces) and can also be called on its
- * own.
+ * own. getValidMacAddress picks the first usable MAC address from the three MAC getters and
+ * falls back to the placeholder that Android reports when the real address is hidden.
  */
 package com.lorbevel.clientapp.device;
 
@@ -48,7 +49,14 @@
      * isInit reports.
      */
     private static DeviceBean device;
+    /**
+     * Placeholder that recent Android versions report instead of the real hardware address; it is
+     * also what getValidMacAddress returns when no source gives a usable address.
+     */
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+    // Six uppercase hex pairs separated by colons, the form every MAC getter here produces.
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
     public static boolean isInit(){
         return device!=null;
     }
@@ -320,9 +328,39 @@
     }
 
     /**
+     * Tries the MAC getters from cheapest to most expensive: getMacAddress2 (wlan0 from the
+     * network interfaces), getMacAddress1 (the interface owning the first non-loopback IPv4
+     * address) and getMacAddress (a cat process and /sys files). The first result accepted by
+     * isValidMacAddress is returned in uppercase colon form; when none is accepted,
+     * DEFAULT_MAC_ADDRESS is returned, so the result is never null or "".
+     */
+    public static String getValidMacAddress() {
+        String mac = normalizeMacAddress(getMacAddress2());
+        if (isValidMacAddress(mac)) return mac;
+        mac = normalizeMacAddress(getMacAddress1());
+        if (isValidMacAddress(mac)) return mac;
+        mac = normalizeMacAddress(getMacAddress());
+        if (isValidMacAddress(mac)) return mac;
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    /**
+     * True only for six colon-separated hex pairs that are neither the placeholder nor all zeros.
+     * Case and surrounding spaces are ignored; null and "" are rejected.
+     */
+    public static boolean isValidMacAddress(String mac) {
+        String normalized = normalizeMacAddress(mac);
+        if (TextUtils.isEmpty(normalized)) return false;
+        if (!MAC_ADDRESS_PATTERN.matcher(normalized).matches()) return false;
+        return !DEFAULT_MAC_ADDRESS.equals(normalized) && !ZERO_MAC_ADDRESS.equals(normalized);
+    }
+
+    /**
      * Checks only the interface named wlan0 and stops at the first match. It returns null if there
      * is no match, the address is empty, or enumeration throws. Each byte becomes two uppercase
      * hex digits and a colon, and the last colon is then removed, e.g. "0A:1B:2C:3D:4E:5F".
+     * On recent Android versions the result is often DEFAULT_MAC_ADDRESS rather than the real
+     * address; getValidMacAddress filters that out.
      */
     public static String getMacAddress2() {
         String mac = null;
@@ -485,6 +523,14 @@
     }
 
     /**
+     * Trims and uppercases a MAC string so the getters' results compare alike; null becomes "".
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null) return "";
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Pattern.matches must match the whole name, so only cpu0 to cpu9 pass while cpufreq, cpuidle
      * and cpu10 do not, which caps the core count at 10.
      */
